When custom amounts are switched off and only one gift card amount is configured, the send gift card screen still opens with nothing selected. The user has to tap the only option before continuing. Select that amount automatically; wherever a real choice exists, keep starting unselected.

`populateValueOptions` adds the buttons, calls `valueGroup.clearCheck()` and then attaches `GiftCardAmountListener`, regardless of how many amounts `giftCardValues` holds. An empty selection makes sense when the user has something to decide. With one entry and no custom amount it only costs a tap, and pressing the next button without that tap probably ends in the error dialog.

I want the rule to cover only the case with no alternative. Preselecting the first amount in every configuration would be simpler, but it would nudge users towards an amount they did not pick, and it could leave a checked button next to a typed custom amount. So `soleValue` is null whenever `isCustomGiftCardEnabled` is true, and otherwise it is `giftCardValues.singleOrNull()`, which is null for an empty array and for two or more entries. With custom amounts off, an array of just 2500 leaves nothing checked today and will have 2500 checked. An array of 1000 and 2500 gives null, so the group stays cleared as it is now. The same goes for a lone 2500 with custom amounts on.

The order matters. `GiftCardAmountListener` is what stores the chosen card, through `setGiftCardArguments`, so checking the button before the listener is attached would show a selection with no gift card behind it. I therefore call `valueGroup.check` last. `RadioGroup` can notify its listener more than once for a single `check` call, which should be harmless because the same amount is reported each time. The listener also calls `hideKeyboard` while the view is still being set up; that should have no effect at that point, but it is worth confirming on a device.

A test should pin down the checked id and the stored gift card for the lone amount, and an empty selection for several amounts, for no amounts, and for one amount with custom input enabled. It should also recreate the view and check that the lone amount is still selected.

@@ -63,6 +63,14 @@
         get() = resources.getIntArray(ArrayRes.levelup_gift_card_values)
 
     /**
+     * The only amount (in cents) that the user can send, or null if there is a choice to make.
+     *
+     * A custom amount counts as a choice, so this is always null when custom amounts are enabled.
+     */
+    private val soleValue: Int?
+        get() = if (isCustomGiftCardEnabled) null else giftCardValues.singleOrNull()
+
+    /**
      * Returns the user's chosen gift card amount.
      *
      * @return a [MonetaryValue] (in cents) that a user chose.
@@ -115,10 +123,16 @@
             valueGroup.addView(createValueButton(value))
         }
 
-        // Clearing the check leaves no amount selected. The listener is attached only after all
+        // Clearing the check starts with no amount selected. The listener is attached only after all
         // buttons are added, so building the options fires no change events.
         valueGroup.clearCheck()
         valueGroup.setOnCheckedChangeListener(GiftCardAmountListener(this))
+
+        // A sole amount is checked once the listener is attached, so that it is stored as if the
+        // user had tapped it. The id of each button is its amount.
+        soleValue?.let {
+            valueGroup.check(it)
+        }
     }
 
     /**
